The Oracle import can only bring in tables that belong to the account it connects with, so a schema that is readable through a different login cannot be imported at all. Let a caller name the schema owner to import from; when none is named, the connected user's own tables are imported as now. Columns must come only from the chosen owner's tables. Today a same-named table in another schema mixes its columns in, and reading columns requires DBA privileges. Ordinary access to the tables should be enough. Existing four-argument calls must keep working.

The import runs three kinds of dictionary query, and they do not agree on whose tables they are about. The table list comes from USER_TABLES, which holds only what the connected user owns. The primary key query uses USER_CONSTRAINTS, USER_IND_COLUMNS and USER_INDEXES, so it has the same scope. The column query reads DBA_TAB_COLUMNS, which spans the whole database, and filters on TABLE_NAME alone.

The first consequence is the missing feature. An account that has only been granted access to another schema's tables gets nothing from USER_TABLES for them, and execute has no parameter that could say otherwise. The only way in is to log on as the owner, which is often not the account a person generating definitions has been given.

The second consequence is a real defect on the same path. Since the column query has no owner condition, any other schema with a table of the same name contributes its columns as well. It also needs a login that can read a DBA view, although the other queries ask for nothing of the sort. Once the owner becomes a choice, that query has to respect it, so the feature cannot be added properly without settling this too.

Take a connection as SCOTT, where SCOTT.EMP has EMPNO and ENAME, and HR.EMP in the same database has EMP_ID and NAME. Under the present queries the table list gives EMP once, but the column query matches both tables and returns four rows. They are ordered by COLUMN_ID, so the two tables are interleaved: both first columns, then both second columns, with ties in no defined order. With the owner condition in place, the same four-argument call binds SCOTT and returns EMPNO and ENAME only.

Now take a connection as REPORT, which owns nothing but can select from HR.EMP. Today the table list is empty and so is the result. With HR passed as owner, the list query finds EMP, the column query returns EMP_ID and NAME, and the key query looks at HR's constraint and index. That is the case the new argument exists for.

I add a five-argument execute whose last argument is the owner, and the four-argument one calls it with null. The program's import entry point calls execute with driver, URL, name and password, and that call still compiles and still means the connected user's own tables. Null is documented as meaning exactly that, so a caller holding an optional setting can pass it straight through without choosing between two methods.

For the views I move everything to the ALL_ family: ALL_TABLES, ALL_TAB_COLUMNS, ALL_CONSTRAINTS, ALL_IND_COLUMNS and ALL_INDEXES. They carry an owner, which most of the USER_ views lack because it is implied there, and they show whatever the connected account may access. The DBA_ views would also carry an owner, but they would spread the privilege requirement from one query to all three. Keeping the USER_ views for the default and using the ALL_ views only for a named owner would mean two versions of each statement to keep in step, for no gain.

With a single set of statements, the default needs a concrete owner value. I could take the user argument, but that is what was typed at login, and Oracle normally folds an unquoted name to upper case, so scott would not match SCOTT in the dictionary. Asking the database with SELECT USER FROM DUAL gives the name in the form the dictionary uses. I do it in a small private helper, once, before the first query, so every later query binds a plain value. Wrapping each bind in NVL with USER would also work, but it would repeat the defaulting rule in three places.

The owner that a caller passes is bound as it is. Converting it to upper case would be friendlier to someone typing hr, but it would make a schema created with a quoted mixed-case name unreachable. The cost is that hr matches no rows and produces an empty TableDefs, not an error. An owner whose tables are all out of reach behaves the same way. The Javadoc says both that the name must be spelled as the dictionary has it and that only accessible tables are read, so an empty result can be explained.

The key query needs the most care. It matches the constraint name to the index name, and in the ALL_ views those names are unique only within an owner. Binding the constraint owner alone would let an index called EMP_PK in another schema join in and repeat key columns. I therefore tie INDEX_OWNER and TABLE_OWNER in the index columns, and OWNER in the indexes, to the constraint's owner. The existing requirement that the index carries the constraint's name stays as it is, because changing which keys are recognised is a separate matter. The columns still come back by COLUMN_POSITION.

Because the table list now takes a bind, it becomes a PreparedStatement like the others. The ps variable is therefore declared at that first query, and its later declaration goes away. Statement is still needed by the helper, so the imports stand. The helper runs inside the existing try, so if the user lookup fails, the finally block closes the connection as it does for the other queries.

Several comments stop being true and have to follow. The class Javadoc lists the dictionary views by name. The comment over the table query says that only the connected user's tables are read, and the one over the column query describes the DBA privilege and the mixing of same-named tables. I rewrite all three and add the default owner to the class description, since it now covers both forms of the call.

Callers of the four-argument form will notice two differences, both intended. Columns from foreign same-named tables no longer appear, and the login no longer needs to read a DBA view. For the connected user's own tables I expect the same list in the same name order, because the owner filter on ALL_TABLES covers the same tables as USER_TABLES. On a real database it is still worth checking that a plain SELECT grant is enough to see the constraint and index rows of another schema, since the key columns depend on it.

A test needs an Oracle instance with two schemas that both hold an EMP table with different columns and a named primary key. It should pin that the four-argument call gives only the connected user's columns, that passing null gives the same result, and that passing the other owner gives that schema's columns and key. I would add an index with the same name in both schemas, which guards the owner conditions in the join, and one call with a misspelled owner that expects no tables.

@@ -12,9 +12,10 @@
  * <ul>
  * <li>使用情報
  * <ul>
- * <li>表名　　　　USER_TABLES.TABLE_NAME
- * <li>列情報　　　DBA_TAB_COLUMNS
- * <li>主キー列　　USER_CONSTRAINTS, USER_IND_COLUMNS, USER_INDEXES
+ * <li>表名　　　　ALL_TABLES.TABLE_NAME
+ * <li>列情報　　　ALL_TAB_COLUMNS
+ * <li>主キー列　　ALL_CONSTRAINTS, ALL_IND_COLUMNS, ALL_INDEXES
+ * <li>所有者　　　指定されたスキーマ。指定がない場合は接続ユーザ
  * </ul>
  * </ul>
  */
@@ -38,34 +39,63 @@
                                     String password )
     throws ClassNotFoundException, SQLException
   {
+    return execute ( driverClassName, url, user, password, null );
+  }
+
+  /**
+   * 所有者を指定してドメイン読み込みを行います。
+   * 接続ユーザがアクセスできる表だけが対象になります。
+   * @param driverClassName JDBCドライバのクラス名
+   * @param url データベースへのURL
+   * @param user ユーザ名
+   * @param password パスワード
+   * @param owner 表の所有者名(データディクショナリ上の表記)。nullの場合は接続ユーザ
+   * @return TableDefs
+   * @exception ClassNotFoundException
+   * @exception SQLException
+   * @see java.sql.DriverManager#getConnection(String, String, String)
+   */
+  public static TableDefs execute ( String driverClassName,
+                                    String url,
+                                    String user,
+                                    String password,
+                                    String owner )
+    throws ClassNotFoundException, SQLException
+  {
     TableDefs result = new TableDefs();
     Class.forName ( driverClassName );
     Connection con = DriverManager.getConnection ( url, user, password );
     try
     {
-    Statement stmt = con.createStatement();
-    // Only tables owned by the connected user are read, in name order, with no duplicate check.
-    ResultSet rs = stmt.executeQuery (
+    if ( owner == null )
+    {
+      owner = getConnectedUser ( con );
+    }
+    // Only tables of the given owner that the connected user can access are read, in name order,
+    // with no duplicate check.
+    PreparedStatement ps = con.prepareStatement (
       "SELECT TABLE_NAME " +
-      "FROM USER_TABLES " +
+      "FROM ALL_TABLES " +
+      "WHERE OWNER = ? " +
       "ORDER BY TABLE_NAME"
     );
+    ps.setString ( 1, owner );
+    ResultSet rs = ps.executeQuery();
     while ( rs.next() )
     {
       result.addTable ( new TableDef ( rs.getString ( "TABLE_NAME" ) ) );
     }
     rs.close();
-    stmt.close();
+    ps.close();
 
     result.first();
     TableDef table;
-    PreparedStatement ps;
     // Walks tables with the first/next cursor, so result's current position ends past the last
     // table.
     while ( ( table = result.next() ) != null )
     {
-      // Columns are read from DBA_TAB_COLUMNS, which needs DBA privileges, and are filtered by
-      // table name only, so same-named tables in other schemas add their columns too.
+      // Columns are filtered by owner as well as table name, so same-named tables in other schemas
+      // do not add their columns.
       ps = con.prepareStatement (
         "SELECT " +
         "COLUMN_ID, " +
@@ -76,11 +106,13 @@
         "DATA_LENGTH, " +
         "DATA_SCALE, " +
         "NULLABLE " +
-        "FROM DBA_TAB_COLUMNS " +
-        "WHERE TABLE_NAME = ? " +
+        "FROM ALL_TAB_COLUMNS " +
+        "WHERE OWNER = ? " +
+        "AND TABLE_NAME = ? " +
         "ORDER BY COLUMN_ID"
       );
-      ps.setString ( 1, table.getName() );
+      ps.setString ( 1, owner );
+      ps.setString ( 2, table.getName() );
       rs = ps.executeQuery();
       while ( rs.next() )
       {
@@ -115,14 +147,19 @@
         "SELECT " +
         "B.COLUMN_POSITION, " +
         "B.COLUMN_NAME " +
-        "FROM USER_CONSTRAINTS A, USER_IND_COLUMNS B, USER_INDEXES C " +
+        "FROM ALL_CONSTRAINTS A, ALL_IND_COLUMNS B, ALL_INDEXES C " +
         "WHERE A.CONSTRAINT_TYPE = 'P' " +
+        "AND A.OWNER = ? " +
         "AND A.CONSTRAINT_NAME = B.INDEX_NAME " +
+        "AND A.OWNER = B.INDEX_OWNER " +
+        "AND A.OWNER = B.TABLE_OWNER " +
         "AND A.CONSTRAINT_NAME = C.INDEX_NAME " +
+        "AND A.OWNER = C.OWNER " +
         "AND B.TABLE_NAME = ? " +
         "ORDER BY B.COLUMN_POSITION"
       );
-      ps.setString ( 1, table.getName() );
+      ps.setString ( 1, owner );
+      ps.setString ( 2, table.getName() );
       rs = ps.executeQuery();
       while ( rs.next() )
       {
@@ -139,4 +176,22 @@
       con.close();
     }
   }
+
+  /**
+   * 接続ユーザ名をデータディクショナリ上の表記で取得します。
+   * @param con データベース接続
+   * @return 接続ユーザ名
+   * @exception SQLException
+   */
+  private static String getConnectedUser ( Connection con )
+    throws SQLException
+  {
+    Statement stmt = con.createStatement();
+    ResultSet rs = stmt.executeQuery ( "SELECT USER FROM DUAL" );
+    rs.next();
+    String name = rs.getString ( 1 );
+    rs.close();
+    stmt.close();
+    return name;
+  }
 }
